When a recording lasts an hour or longer, the playback time labels drop the hours, so a position just over an hour in looks the same as one a few minutes in, and the total length reads far too short. Long recordings should show hours in both the current and total time, in a matching layout. Recordings shorter than an hour should look as they do now.

Both labels get their text from getSeekTime, which turns milliseconds into whole seconds and prints only minutes and seconds. The minutes are taken modulo 60 and nothing carries the part that is cut off. The comment there admits it: 3725000 gives t=3725, s=5, and 62 minutes reduced to 2, so the label reads "02:05", exactly what 125400 gives. The total label suffers in the same way, and a recording of exactly 3600000 shows a length of "00:00". The seek bar itself gets the raw millisecond value, so the thumb and the text beside it disagree on any long recording.

The smallest remedy would be to drop the modulo and let minutes run on, giving "62:05". That is unambiguous, but it leaves the viewer doing the division, and hours are what people expect for a long recording. I prefer an hour field, printed with the same two-digit padding the other fields already use. Hours are not wrapped, so a length of 25 hours would read "25:00:00" rather than starting again from zero.

The other choice is when to show that field. If getSeekTime decided from its own argument, a long recording would start at "00:05" against a total of "01:02:05", and the current label would change shape when playback crosses the hour. So refreshControlBar decides once, from the total time, and passes the decision to both calls. With a total of 3725000, a position of 125400 then reads "00:02:05" and the end reads "01:02:05". With a total of 90000 the flag is false and both labels keep the two-field form, "01:30" at the end.

The boundary is a total of at least 3600000. At 3599999 the total still reads "59:59", and one millisecond more gives "01:00:00". In the short form the minutes keep their modulo, so every value formatted without hours comes out as it does today, including a negative one, whose sign is still dropped. The current position should not pass an hour while the total is below it, because refreshControlBar pins it to the total, probably whenever the player reports a time past the end. mCurrentPlayTime is assigned before the labels are set and stays a plain millisecond value, so the playback activity, which reads it through getCurrentPlayTime, is unaffected. The comment on getSeekTime has to change too, since its claim about the missing hour field stops being true.

A test should drive refreshControlBar with a fake player and read both labels: a short recording, totals of 3599999 and 3600000, and a long recording both near its start and past the first hour. The near-start case matters most, because it pins down that the total, not the position, chooses the layout. The longer text also needs a look on a narrow screen, as I still have to check that the layout gives both labels room for eight characters.

@@ -153,8 +153,11 @@
             curtime = mediaPlayer.getTotalTime();
         mCurrentPlayTime = curtime;
         mVideoSeekBar.setProgress((int) curtime);
-        mTvCurrentVideoTime.setText(getSeekTime(curtime));
-        mTvTotalVideoTime.setText(getSeekTime(mediaPlayer.getTotalTime()));
+        // The total alone decides whether hours are shown, so both labels keep the same layout from
+        // the start of a long recording to its end.
+        boolean showHours = mediaPlayer.getTotalTime() >= 60 * 60 * 1000L;
+        mTvCurrentVideoTime.setText(getSeekTime(curtime, showHours));
+        mTvTotalVideoTime.setText(getSeekTime(mediaPlayer.getTotalTime(), showHours));
     }
 
     @Override
@@ -238,14 +241,24 @@
         return mediaPlayer.getTotalTime();
     }
 
-    private String getSeekTime(long seekTime) {
+    /**
+     * Formats a time in milliseconds as mm:ss, or as hh:mm:ss when showHours is set. Without the
+     * hour field whole hours are dropped, so callers must ask for it when the time can reach one
+     * hour.
+     */
+    private String getSeekTime(long seekTime, boolean showHours) {
         // Milliseconds become whole seconds, with the sign dropped. For example, 125400 gives
-        // t=125, s=5, m=2 and "02:05". Minutes are taken modulo 60 and there is no hour field, so
-        // 3725000 also gives "02:05".
+        // t=125, s=5, m=2 and "02:05", or "00:02:05" with hours. 3725000 with hours gives
+        // "01:02:05".
         long t = Math.abs(seekTime) / 1000;
         int s = (int) (t % 60);
         int m = (int) (t / 60 % 60);
 
+        if (showHours) {
+            // Hours are not wrapped, so a recording longer than a day still shows its full length.
+            long h = t / 3600;
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
         return String.format("%02d:%02d", m, s);
     }
 
